The summary-relation mapper can list relations that have gone stale: their summary type no longer exists, their superior institution (other than ROOT) has vanished, or their subordinate institution has vanished. That list always covers every summary type, and nothing removes those rows in one statement. Today they have to be deleted edge by edge. We want to look at the stale relations of a single summary type, and to purge stale relations for one type or for all types at once. The staleness rule must stay the same as the current listing.

The mapper already knows what an invalid relation is. selectAllInvalidSummary appends the alias r to COLS and filters with three conditions joined by or. The first is that no jes_summary_type row matches r.SUMMARY_TYPE_ID. The second is that the superior is not 'ROOT' and has no jes_inst row. The third is that the subordinate has no jes_inst row. The result is ordered by type, superior and subordinate. That is the only place the rule exists, and it is written inline with a table alias that only a select can carry.

So the mapper has two gaps. The listing cannot be narrowed to one summary type, although nearly every other query here is scoped by BY_TYPE: the tree queries, listBySummaryTypeId and most of the delete methods. The second gap is worse. There is no way to remove what the listing finds. The service probably turns the listing into a batch of deleteBySubInstId calls, one statement per edge. That also depends on the listed superior and subordinate exactly matching a stored edge, which they do, but it is a roundabout way to say "delete where invalid".

I want a single definition of "invalid" that the listing, a per-type listing and two deletes can all share. If I copied the three subqueries into every new statement, they would drift the first time someone adjusts the rule, for example the ROOT exception. So the condition becomes a constant next to COLS, BY_TYPE and ORDER, built from string literals joined with plus. That keeps it a compile-time constant, so it can still appear inside @Select and @Delete arrays.

The alias r is what stops reuse. A plain "delete from jes_summary_rela r where ..." is not accepted by every database the project might run on. Older MySQL versions in particular reject an alias in a single-table delete. I therefore qualify the outer columns with the table name itself: jes_summary_rela.SUMMARY_TYPE_ID, jes_summary_rela.SUPERIOR_INST_ID and jes_summary_rela.SUBORDINATE_INST_ID. That works after COLS, which already ends in "from jes_summary_rela", and it works after "delete from jes_summary_rela". The subqueries read jes_summary_type and jes_inst, not the table being deleted from, so a delete with a correlated not exists is fine. The inner aliases t and i stay as they are.

The constant is wrapped in parentheses as a whole. In selectAllInvalidSummary that changes nothing: "where (A or (B and C) or D)" means the same as "where A or (B and C) or D". After BY_TYPE plus "and" the parentheses matter. Without them, the or branches would escape the SUMMARY_TYPE_ID filter, and a per-type purge would delete stale rows of other types. A test should pin this down directly. Create one stale row in each of two types, call the per-type delete for one type, and assert that it returns 1 and that the other row is still there.

The per-type listing uses the same shape as the other scoped selects: COLS, BY_TYPE, "and", the condition, ORDER, and @ResultMap("BaseResultMap"). It takes a single String, as listBySummaryTypeId does, so #{summaryTypeId} binds the same way. The two deletes return the row count as int, like deleteByKey and deleteByInstId, so a caller can report how many stale rows were purged. All new statements rely on MyBatis joining the annotation array with spaces, which every existing statement here already does.

Nothing existing changes from a caller's point of view. selectAllInvalidSummary keeps its name, its columns, its result map and its order, and it returns the same rows. getRootNodes, the tree queries, the cache listing and the existing deletes are untouched. The COLS comment currently says that selectAllInvalidSummary puts its alias r right after COLS. That will no longer be true, so I trim the comment to its first half. The new constant carries its own comment explaining why it qualifies columns with the table name.

Here is an example. Type T1 exists with rows (T1, ROOT, A), (T1, A, B) and (T1, A, C), and institution C has been removed from jes_inst. Today selectAllInvalidSummary returns (T1, A, C), and one way to drop it is deleteBySubInstId("T1", "A", "C"). With the new methods, the per-type listing for "T1" returns the same single row, and the per-type delete for "T1" removes it and returns 1. The rows (T1, ROOT, A) and (T1, A, B) are untouched because A and B still exist.

A second example: type T2 has been removed from jes_summary_type, but (T2, ROOT, X) and (T2, X, Y) remain. Both match the first branch, so the all-types delete removes both and returns 2. The per-type delete for "T2" does the same, which in this case equals deleteByKey("T2"). ROOT rows are not special when the type itself is gone, and that matches the current listing, whose ROOT exception applies only to the superior-institution branch.

Some edge cases are worth stating. If an institution that is a superior disappears, its edge to its parent is invalid because of the subordinate branch, and its edges to its children are invalid because of the superior branch. One delete pass removes all of them, as deleteByInstId would. Children that still exist are left without a parent edge. The rule does not call those rows invalid today, and I am not widening it, so they stay. A ROOT row whose subordinate exists and whose type exists is valid and is never deleted. If nothing is stale, both deletes return 0.

Tests should check several things. selectAllInvalidSummary should return the same rows in the same order as before on a fixture that exercises each of the three branches. The per-type listing should equal the all-types listing filtered to that type. Each delete count should match the size of the matching listing, and after a delete the listing should be empty. One further case should cover a ROOT superior with a missing subordinate, so that the ROOT exception is shown to apply only to the superior side.

@@ -15,12 +15,19 @@
  */
 public interface SummaryRelaMapper {
 	/**
-	 * COLS already holds the FROM clause, so statements append only where and order parts;
-	 * selectAllInvalidSummary puts its alias r right after it.
+	 * COLS already holds the FROM clause, so statements append only where and order parts.
 	 */
 	String COLS = "select SUMMARY_TYPE_ID, SUPERIOR_INST_ID, SUBORDINATE_INST_ID, CALC_FLAG, OPERATOR_FLAG from jes_summary_rela";
 	String BY_TYPE = "where SUMMARY_TYPE_ID = #{summaryTypeId,jdbcType=VARCHAR}";
 	String ORDER = "order by SUMMARY_TYPE_ID, SUPERIOR_INST_ID, SUBORDINATE_INST_ID";
+	/**
+	 * 失效条件：汇总类型或机构（ROOT 除外）已不存在。Outer columns are qualified with the table name
+	 * instead of an alias, so the same condition fits after COLS and in a delete statement; the whole
+	 * condition is parenthesized so it can follow BY_TYPE with "and".
+	 */
+	String INVALID = "(not exists (select 1 from jes_summary_type t where t.SUMMARY_TYPE_ID = jes_summary_rela.SUMMARY_TYPE_ID)"
+			+ " or (jes_summary_rela.SUPERIOR_INST_ID <> 'ROOT' and not exists (select 1 from jes_inst i where i.INST_ID = jes_summary_rela.SUPERIOR_INST_ID))"
+			+ " or not exists (select 1 from jes_inst i where i.INST_ID = jes_summary_rela.SUBORDINATE_INST_ID))";
 
 	int insertSelective(SummaryRela record);
 
@@ -45,6 +52,11 @@
 	@Select({ COLS, BY_TYPE, ORDER })
 	@ResultMap("BaseResultMap")
 	List<SummaryRela> listBySummaryTypeId(String summaryTypeId);
+
+	/** 某汇总类型下的失效关系，条件同 selectAllInvalidSummary */
+	@Select({ COLS, BY_TYPE, "and", INVALID, ORDER })
+	@ResultMap("BaseResultMap")
+	List<SummaryRela> selectInvalidSummary(String summaryTypeId);
 
 	/** 机构作为上级或下级出现的关系 */
 	@Select({ COLS, "where SUPERIOR_INST_ID = #{instId,jdbcType=VARCHAR} or SUBORDINATE_INST_ID = #{instId,jdbcType=VARCHAR}", ORDER })
@@ -92,10 +104,21 @@
 	int deleteBySubInstId(@Param("summaryTypeId") String summaryTypeId, @Param("superiorInstId") String superiorInstId,
 			@Param("subordinateInstId") String subordinateInstId);
 
+	/**
+	 * Removes, across all summary types, every relation that selectAllInvalidSummary returns; valid rows,
+	 * ROOT rows of an existing type with an existing subordinate included, stay.
+	 */
+	@Delete({ "delete from jes_summary_rela where", INVALID })
+	int deleteAllInvalidSummary();
+
+	/**
+	 * Removes the relations of one summary type that selectInvalidSummary returns; other types are not touched.
+	 */
+	@Delete({ "delete from jes_summary_rela", BY_TYPE, "and", INVALID })
+	int deleteInvalidSummary(String summaryTypeId);
+
 	/** 失效关系：汇总类型或机构（ROOT 除外）已不存在 */
-	@Select({ COLS, "r where not exists (select 1 from jes_summary_type t where t.SUMMARY_TYPE_ID = r.SUMMARY_TYPE_ID)",
-			"or (r.SUPERIOR_INST_ID <> 'ROOT' and not exists (select 1 from jes_inst i where i.INST_ID = r.SUPERIOR_INST_ID))",
-			"or not exists (select 1 from jes_inst i where i.INST_ID = r.SUBORDINATE_INST_ID)", ORDER })
+	@Select({ COLS, "where", INVALID, ORDER })
 	@ResultMap("BaseResultMap")
 	List<SummaryRela> selectAllInvalidSummary();
 }
